Several parts of the sketch's test class can hang forever or crash with an index error instead of failing with a readable message.

After `noLoop()`, `start(false)` waits for the frame count to settle and has no time limit. In `particlesFlyToTheWordPixels`, the loop that waits for `restZ` to fall to 24 has no limit either. The pixel checks read `sketch.pixels` at the word box and at projected particle positions. The word-box scan does not clip to the canvas, so a box touching an edge can read the wrong row or outside the array.

Every wait should be bounded and every pixel read kept on the canvas. A broken sketch should then give a clear failure, not a stuck build or a confusing exception.

The test class drives the real sketch one frame at a time. `waitForFrame` already does this properly: it loops on `sketch.frameCount` and fails with "frame n never came" after 30 seconds. Two other waits in the class have no such limit, and one of the pixel checks indexes `sketch.pixels` without looking at the canvas bounds. I want all three to fail cleanly.

The first is the settling loop at the end of `start(false)`. After `sketch.noLoop()` it reads `frameCount`, sleeps 500 ms and repeats until two readings match. If the sketch keeps producing frames, the loop never ends and JUnit waits forever. That could happen if `noLoop()` does not take effect, or if the window keeps being resized, which the comment names as a source of frames. I give it the same 30 second deadline that `waitForFrame` uses, and I check it on every pass. The assertion message says what went wrong: frames kept coming after `noLoop()`. The loop body becomes a block, but its condition and sleep stay the same. A sketch that settles quickly behaves exactly as before.

The second is the `while (sketch.restZ > 24)` loop in `particlesFlyToTheWordPixels`. Each pass calls `step()`, and `step()` itself is bounded because it goes through `waitForFrame`. The loop as a whole still relies on `restZ` counting down between frames. If a regression stops that countdown, every `step()` succeeds and the loop spins forever.

I considered asserting that `restZ` drops on each step. That would build in an assumption about exactly how the sketch updates `restZ`, which this test does not otherwise make. A wall-clock deadline around the whole loop is simpler and only assumes what the loop already assumes: that `restZ` eventually goes below 25. I use 60 seconds, twice a single frame wait, because the loop spans many frames. The message says that `restZ` never came down to 24.

The third problem is the pixel reads. The word-box scan runs x from `(int) sketch.start.x` while x is below `start.x + tLargeur`, and does the same for y with `tHauteur`. It then reads `sketch.pixels[y * w + x]` directly. Nothing in the test guarantees that the box lies inside the canvas, and the sketch chooses where the word goes.

Suppose `start.x` is -3.2. The scan then begins at x = -3. On row 0 that index is -3 and throws `ArrayIndexOutOfBoundsException`. On any later row it silently reads the right-hand end of the row above. Suppose instead the box runs past the right edge. With w = 1024 and x = 1030 on row 10, the index is 10*1024 + 1030, which is really pixel 6 of row 11. Either way, `textPixels` counts pixels that are not in the word. If the box runs past the bottom, the read goes beyond the 1024*748 array and crashes.

The aim check later in the same test already bounds its coordinates, inline, against `w` and `sketch.height`. So the correct rule already exists in the class, just in one place only.

I move that rule into a small helper next to `inside()`, `isText(x, y)`. It returns true only when the point is on the canvas and the pixel equals `sketch.c`. Both pixel checks then use it. The word-box scan keeps its loop bounds, so it still walks the same box, but off-canvas points now count as not text. The aim check becomes `if (isText(x, y)) aimedAtWord++`. That is the same condition as before, written once. The locals `c` and `w` were only used by those two reads, so they go. I don't clip the loop bounds with `Math.max` or `Math.min` instead. Rewriting the box edges as integer bounds is easy to get wrong, whereas the per-pixel check is obviously correct and costs nothing that matters at this box size.

Here is the example with the new code. With `start.x` = -3.2, the points at x = -3..-1 report false, and the scan goes on from x = 0 as before. If the box lies fully inside the canvas, every point passes the bounds test, so `textPixels` is exactly what the old code counted. For particle aims, a projected point such as (1030, 10) reports false under both the old and the new code, so `aimed` and `aimedAtWord` don't change either.

No assertion becomes looser. `textPixels > 100`, `aimed > 1000`, the 95% share and the threefold gathering keep their thresholds. Timeouts only turn hangs into failures, and the bounds check only turns crashes and wrong-row reads into correct answers. The names the tests read from the sketch, such as `Points`, `restZ`, `start`, `tLargeur`, `tHauteur` and `c`, are used as before. Nothing in the sketch changes.

To confirm the new behaviour, the normal runs under Xvfb should pass unchanged. A sketch that never stops drawing should fail in `start` within about 30 seconds with the new message. A sketch whose `restZ` never falls should fail the particle test within about a minute rather than hang.

@@ -16,7 +16,11 @@
     waitForFrame(1);
     if (looping) return;
     sketch.noLoop();  // from here a frame comes when step() asks, or when the window is resized
-    for (int n = -1; n != sketch.frameCount; Thread.sleep(500)) n = sketch.frameCount;
+    long end = System.currentTimeMillis() + 30000;
+    for (int n = -1; n != sketch.frameCount; Thread.sleep(500)) {
+      assertTrue("frames kept coming after noLoop()", System.currentTimeMillis() < end);
+      n = sketch.frameCount;
+    }
   }
 
   void waitForFrame(int n) throws InterruptedException {
@@ -38,6 +42,12 @@
     int n = 0;
     for (texteParticules.particle p : sketch.Points) if (p.dedans) n++;
     return n;
+  }
+
+  // Whether (x, y) is on the canvas and drawn in the text colour; off the canvas it is not.
+  boolean isText(int x, int y) {
+    int w = sketch.width;
+    return x >= 0 && x < w && y >= 0 && y < sketch.height && sketch.pixels[y * w + x] == sketch.c;
   }
 
   @After
@@ -83,13 +93,15 @@
     start(false);
     sketch.restZ = 0;  // the next frame draws a new word
     step();
-    int c = sketch.c, w = sketch.width, textPixels = 0;
+    int textPixels = 0;
     for (int y = (int) sketch.start.y; y < sketch.start.y + sketch.tHauteur; y++)
       for (int x = (int) sketch.start.x; x < sketch.start.x + sketch.tLargeur; x++)
-        if (sketch.pixels[y * w + x] == c) textPixels++;
+        if (isText(x, y)) textPixels++;
     assertTrue("the word is not drawn in the text colour", textPixels > 100);
     int before = inside(), aimed = 0, aimedAtWord = 0;
+    long end = System.currentTimeMillis() + 60000;
     while (sketch.restZ > 24) {
+      assertTrue("restZ never came down to 24", System.currentTimeMillis() < end);
       boolean[] had = new boolean[sketch.PNum];
       for (int i = 0; i < had.length; i++) had[i] = sketch.Points.get(i).target;
       step();
@@ -100,7 +112,7 @@
         int x = Math.round(p.location.x + p.velocity.x * (sketch.restZ - 1));
         int y = Math.round(p.location.y + p.velocity.y * (sketch.restZ - 1));
         aimed++;
-        if (x >= 0 && x < w && y >= 0 && y < sketch.height && sketch.pixels[y * w + x] == c) aimedAtWord++;
+        if (isText(x, y)) aimedAtWord++;
       }
     }
     int after = inside();
